The class comment of the poverty-relief order tests says the merchant's orders are paid together by balance, bank card, WeChat and Alipay. Yet the shared pay-screen setup only ever hands over one order, so only the balance is tried with two. Cover two orders at once for the card and WeChat, paid and cancelled, and for Alipay cancelled. Also check that a refused SMS code or a cancelled payment leaves both orders and the merchant's balance untouched, and that paying one order from the balance does not settle the other. Every existing check stays.

The class comment promises the merchant's orders "paid together" and then names four ways: balance with an SMS code, bank card, WeChat and Alipay. The setup behind most payment cases does not keep that promise. payIntent puts a list holding only PO100001 into "ordersns" and 120.0 into "totalPay", and payScreen takes nothing but the way of paying. Any case that goes through these two helpers is therefore a one-order case.

The only place where two orders meet a payment is the balance case, where the pay screen is expected to show a header of ￥200.00. A mistake that settles only the first order of a list would slip past the card and WeChat cases, because they look at PO100001 and that is the only order they hand over. A list of orders with one element is the input least likely to reveal such a mistake.

The second gap is what happens when money does not move. After the deliberately wrong code, the balance case waits for the 支付失败！ toast and goes straight on to ask for a new code. Nothing between those two steps looks at the store. If the server refused the code on screen but had already marked an order or taken the money, the final figures might expose it, but nothing would point at the refusal itself.

The root of the first gap is two literals in a helper, so that is where I start. payIntent takes a total and any number of order numbers, and payScreen gets a wider form with the same arguments. The one-argument payScreen stays and passes 120.0 and PO100001 on, so the calls that exist today build exactly the intent they build now and need no rewriting.

I could instead drive every case from the order list by ticking rows, as the balance case does. That repeats the list loading and ticking for each way of paying, and the road from ticks to pay screen is already covered once. Handing over the intent keeps the new cases on the payment itself, in the way the helper already works.

With concrete values: payScreen("银行卡支付") gives ordersns [PO100001] and totalPay 120.0 under the present lines, and the same two extras afterwards. payScreen("银行卡支付", 200.0, "PO100001", "PO100002") has no present counterpart. Under the new lines it gives ordersns [PO100001, PO100002] and totalPay 200.0, and the trade screen has to show 200.00元.

For the cases where nothing may change, I want one comparison and not a row of literals. standing returns the pay state of PO100001, the pay state of PO100002 and the general fund of user 2, in that order, read from the store. A case takes it before paying and compares it after the refusal or the cancel. This avoids writing down a starting state for PO100002, which I would only be assuming, and it catches any movement in either direction.

Take the wrong code as the example. Today, if the refusal left PO100002 at "2", the case would carry on to the second code without remark at that point. With the snapshot, the second element differs from its earlier value and the comparison fails right after the toast, before the retry can cover it up. When the refusal behaves, the two lists are equal and the rest of the case runs as it does now.

The balance also needs a plain case: one order, first code, success. In the present case success only comes after a refused code, and with both orders ticked. The new one hands over PO100001 alone, expects exactly one povertyPays record, and then wants PO100001 at "2", PO100002 where it was, and 120.00 less in the fund. The fund is compared with the same 0.001 tolerance that floating amounts need.

The card gets two cases, because an unpaid trade and a paid one end in different places. The unpaid one checks the 200.00元 sum, hands the cancelled result back and compares the snapshot. The paid one marks the single trade paid at the gateway, follows it to the success screen and waits for both orders to reach "2". It also asserts that there is still just one povertyPays record, which is what "together" means here: one payment for both orders.

WeChat needs the shared answer switched to ERR_OK and put back to the cancel answer. The present wallet case does that inline with a try and finally, and also takes the pay screen through pause, stop and destroy before the answer arrives. Copying that block for a second case would mean two places that must restore shared state. I move it whole into payByWeChat, which takes the intent, so the restoring finally exists once and both cases still prove that success does not need the pay screen alive. The file's opening comment says each test restores the answer itself, so it has to change with this.

When the store turns to "2" after a card or WeChat payment is a timing question. The existing WeChat case reads the store only after it has waited for the order list, so I do not want to assert it the instant the success screen appears. waitPaid polls each named order for up to ten seconds. It is no weaker as a check, since an order that never settles still fails the wait.

Alipay only ever answers with a cancel in the present wallet case, so I cover it with two orders on that side only, next to a cancelled WeChat payment in the same case. The two toasts differ, 支付已取消 for WeChat and 支付取消 for Alipay, so the first cannot be mistaken for the second. The snapshot is compared after each, which shows which of the two wallets is at fault if one of them moves something. The class comment should say that Alipay is seen cancelled only, so it does not promise more again.

I deliberately leave one thing open: whether a card or WeChat payment leaves the merchant's fund alone. It probably does, since the money comes from elsewhere, but nothing I rely on here settles it, and an assertion built on a guess would be worse than none. No production code is involved, and no existing assertion is removed or loosened; the WeChat ones only move into the helper that both cases call.

@@ -4,9 +4,9 @@
  * holds. Every test logs in, builds the screen it needs, and follows each started screen with
  * AppDriver.next, because Robolectric starts no activity on its own. The helpers find a list page
  * by its fragment's "code" argument, read every row of a list through its adapter, pick a way of
- * paying by its row text, and read the newest SMS code from the store. WXAPIFactory.answerForTests
- * sets one answer shared by all tests, so any test that changes it puts the cancel answer back in
- * a finally block.
+ * paying by its row text, hand one or more orders to the pay screen, and read pay states and the
+ * newest SMS code from the store. WXAPIFactory.answerForTests sets one answer shared by all tests,
+ * so payByWeChat, the one place that changes it, puts the cancel answer back in a finally block.
  */
 package com.solmedex.ec.ui.order;
 
@@ -56,9 +56,9 @@
 import standin.Store;
 
 /**
- * The merchant's poverty-relief orders by pay state, paid together (balance with an SMS
- * code, bank card through the payment plug-in, WeChat, Alipay), a new order distributed to
- * households, and a household's own orders and income.
+ * The merchant's poverty-relief orders by pay state, paid alone and two together (balance with
+ * an SMS code, bank card through the payment plug-in, WeChat; Alipay is seen cancelled only), a
+ * new order distributed to households, and a household's own orders and income.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PovertyTest {
@@ -111,6 +111,7 @@
         assertEquals("订单总额：￥200.00", text(pay, R.id.order_good_pay_content));
 
         // the balance: a code by SMS, none typed, a wrong one refused, then a new code
+        List<String> before = standing();
         choose(pay, "余额");
         // With the balance chosen, the first tap asks the server for an SMS code; the button is
         // enabled again once that is done, and the test waits for it before tapping again.
@@ -125,6 +126,8 @@
         type(pay, R.id.order_pay_bind_codecontent, "x" + smsCode());
         pay.findViewById(R.id.order_poverty_pay_get).performClick();
         toast("支付失败！");
+        // The refusal settles neither ticked order and takes nothing from the balance.
+        assertEquals(before, standing());
         // After the failure, a further tap ends with a second povertyPays record; the wait needs
         // both the record and the enabled button so that smsCode reads the new code.
         pay.findViewById(R.id.order_poverty_pay_get).performClick();
@@ -143,6 +146,25 @@
         // absorbs floating error.
         assertEquals(2180.5, server.store.get("accts", "userId", 2).get("generalfund").getAsDouble(), 0.001);
         assertEquals("扶贫订单支付", server.store.get("bills", "userId", 2).get("name").getAsString());
+    }
+
+    @Test
+    public void balancePaysOneOrderAndLeavesTheOther() throws Exception {
+        AppDriver.login("13800000002");
+        List<String> before = standing();
+        // The tap in payScreen asks for the SMS code, which leaves one povertyPays record.
+        Activity pay = payScreen("余额");
+        AppDriver.waitFor(() -> pay.findViewById(R.id.order_poverty_pay_get).isEnabled()
+                && server.store.query("povertyPays", null).size() == 1, 5000);
+        type(pay, R.id.order_pay_bind_codecontent, smsCode());
+        pay.findViewById(R.id.order_poverty_pay_get).performClick();
+        toast("支付成功！");
+        assertEquals(SuccessActivity.class, AppDriver.next(5000).getClass());
+        // Only the order handed over is settled, and only its 120.00 leaves the balance.
+        waitPaid("PO100001");
+        List<String> after = standing();
+        assertEquals(before.get(1), after.get(1));
+        assertEquals(Double.parseDouble(before.get(2)) - 120.0, Double.parseDouble(after.get(2)), 0.001);
     }
 
     @Test
@@ -184,6 +206,38 @@
     }
 
     @Test
+    public void bankCardCancelledLeavesBothOrdersUnpaid() throws Exception {
+        AppDriver.login("13800000002");
+        List<String> before = standing();
+        Activity pay = payScreen("银行卡支付", 200.0, "PO100001", "PO100002");
+        // One trade asks for the sum of both orders.
+        Activity trade = AppDriver.next(5000);
+        waitText(trade, "200.00元");
+        waitText(trade, "确认付款");
+        trade.finish();
+        returnResult(trade, pay);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, standing());
+    }
+
+    @Test
+    public void bankCardSettlesBothOrdersOfOneTrade() throws Exception {
+        AppDriver.login("13800000002");
+        Activity pay = payScreen("银行卡支付", 200.0, "PO100001", "PO100002");
+        AppDriver.waitFor(() -> server.store.query("povertyPays", null).size() == 1, 5000);
+        server.pay.setPaid(server.store.query("povertyPays", null).get(0).get("tradeNo").getAsString());
+        Activity done = AppDriver.next(5000);
+        waitText(done, "交易已完成");
+        done.findViewById(R.id.paymentcenter_payment_tradeinfo_activity_ok_btn).performClick();
+        returnResult(done, pay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(SuccessActivity.class, AppDriver.next(5000).getClass());
+        // Both orders are settled by that single trade, not by one trade each.
+        waitPaid("PO100001", "PO100002");
+        assertEquals(1, server.store.query("povertyPays", null).size());
+    }
+
+    @Test
     public void walletsAnswerUnpaidUntilWeChatPaysAndNoPasswordLeadsToSettingOne() throws Exception {
         AppDriver.login("13800000002");
         // With the shared cancel answer, choosing WeChat still opens a screen, and the toast
@@ -197,26 +251,7 @@
         assertEquals("0", server.store.get("povertyOrders", "orderSN", "PO100001").get("payState").getAsString());
 
         // paid by WeChat: the pay screen finishes as WeChat opens, and is gone before WeChat answers
-        WXAPIFactory.answerForTests(BaseResp.ErrCode.ERR_OK, null);
-        try {
-            // The pay screen is built through its controller so the test can take it through
-            // pause, stop and destroy once it finishes.
-            ActivityController<PayTypePovertyActivity> screen = Robolectric.buildActivity(PayTypePovertyActivity.class, payIntent()).setup();
-            choose(screen.get(), "微信支付");
-            screen.get().findViewById(R.id.order_poverty_pay_get).performClick();
-            // The screen finishes as WeChat opens, so its finishing is what the test waits for.
-            AppDriver.waitFor(screen.get()::isFinishing, 10000);
-            // Destroying it before WXPayEntryActivity answers checks that success does not need
-            // the pay screen alive.
-            screen.pause().stop().destroy();
-            // WXPayEntryActivity takes the ERR_OK answer and leads on to SuccessActivity.
-            assertEquals(WXPayEntryActivity.class, AppDriver.next(5000).getClass());
-            assertEquals(SuccessActivity.class, AppDriver.next(5000).getClass());
-        } finally {
-            // Puts the cancel answer back even when an assertion fails, since every later test
-            // shares it.
-            WXAPIFactory.answerForTests(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        }
+        payByWeChat(payIntent(120.0, "PO100001"));
         FragmentActivity orders = Robolectric.buildActivity(PovertyOrderActivity.class).setup().get();
         AppDriver.waitFor(() -> orders(page(orders, -1)).contains("已结算"), 10000);
         assertEquals("2", server.store.get("povertyOrders", "orderSN", "PO100001").get("payState").getAsString());
@@ -226,6 +261,26 @@
         AppDriver.login("13800000001");
         payScreen("支付宝");
         assertEquals(SetPayPasswordActivity.class, AppDriver.next(5000).getClass());
+    }
+
+    @Test
+    public void walletsCancelledLeaveBothOrdersUnpaid() throws Exception {
+        AppDriver.login("13800000002");
+        List<String> before = standing();
+        payScreen("微信支付", 200.0, "PO100001", "PO100002");
+        AppDriver.next(5000);
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, standing());
+        payScreen("支付宝", 200.0, "PO100001", "PO100002");
+        toast("支付取消");
+        assertEquals(before, standing());
+    }
+
+    @Test
+    public void weChatSettlesBothOrdersAtOnce() throws Exception {
+        AppDriver.login("13800000002");
+        payByWeChat(payIntent(200.0, "PO100001", "PO100002"));
+        waitPaid("PO100001", "PO100002");
     }
 
     @Test
@@ -306,21 +361,26 @@
 
     /** The pay screen as the order list opens it for the first order (120.00), with a way of paying chosen and tapped. */
     private Activity payScreen(String way) throws Exception {
+        return payScreen(way, 120.0, "PO100001");
+    }
+
+    /** The pay screen for the given orders and their sum, with a way of paying chosen and tapped. */
+    private Activity payScreen(String way, double total, String... ordersns) throws Exception {
         // Builds the pay screen from payIntent, waits for the chosen way's row, ticks it and taps
         // pay; callers go on with AppDriver.next or a toast check.
-        Activity pay = Robolectric.buildActivity(PayTypePovertyActivity.class, payIntent()).setup().get();
+        Activity pay = Robolectric.buildActivity(PayTypePovertyActivity.class, payIntent(total, ordersns)).setup().get();
         choose(pay, way);
         pay.findViewById(R.id.order_poverty_pay_get).performClick();
         return pay;
     }
 
-    /** The pay screen's intent as the order list gives it for the first order (120.00). */
-    private static Intent payIntent() {
+    /** The pay screen's intent as the order list gives it for the given orders and their sum. */
+    private static Intent payIntent(double total, String... ordersns) {
         // The extras are what the order list passes: the order numbers as a string list and the
         // total as a double.
         return new Intent(RuntimeEnvironment.getApplication(), PayTypePovertyActivity.class)
-                .putStringArrayListExtra("ordersns", new ArrayList<>(Arrays.asList("PO100001")))
-                .putExtra("totalPay", 120.0);
+                .putStringArrayListExtra("ordersns", new ArrayList<>(Arrays.asList(ordersns)))
+                .putExtra("totalPay", total);
     }
 
     /**
@@ -346,6 +406,48 @@
     private String smsCode() {
         List<JsonObject> pays = server.store.query("povertyPays", null);
         return pays.get(pays.size() - 1).get("vcode").getAsString();
+    }
+
+    /** Pays what the intent asks for with WeChat answering paid, as far as the success screen. */
+    private static void payByWeChat(Intent intent) throws Exception {
+        WXAPIFactory.answerForTests(BaseResp.ErrCode.ERR_OK, null);
+        try {
+            // The pay screen is built through its controller so it can be taken through pause,
+            // stop and destroy once it finishes.
+            ActivityController<PayTypePovertyActivity> screen = Robolectric.buildActivity(PayTypePovertyActivity.class, intent).setup();
+            choose(screen.get(), "微信支付");
+            screen.get().findViewById(R.id.order_poverty_pay_get).performClick();
+            // The screen finishes as WeChat opens, so its finishing is what the wait is for.
+            AppDriver.waitFor(screen.get()::isFinishing, 10000);
+            // Destroying it before WXPayEntryActivity answers checks that success does not need
+            // the pay screen alive.
+            screen.pause().stop().destroy();
+            // WXPayEntryActivity takes the ERR_OK answer and leads on to SuccessActivity.
+            assertEquals(WXPayEntryActivity.class, AppDriver.next(5000).getClass());
+            assertEquals(SuccessActivity.class, AppDriver.next(5000).getClass());
+        } finally {
+            // Puts the cancel answer back even when an assertion fails, since every later test
+            // shares it.
+            WXAPIFactory.answerForTests(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        }
+    }
+
+    /** The pay state the store holds for an order; "2" is settled. */
+    private String payState(String ordersn) throws Exception {
+        return server.store.get("povertyOrders", "orderSN", ordersn).get("payState").getAsString();
+    }
+
+    /** Waits until the store holds every given order as settled. */
+    private void waitPaid(String... ordersns) throws Exception {
+        for (String ordersn : ordersns) {
+            AppDriver.waitFor(() -> "2".equals(payState(ordersn)), 10000);
+        }
+    }
+
+    /** What a payment may move: the pay states of PO100001 and PO100002, then the merchant's balance. */
+    private List<String> standing() throws Exception {
+        return Arrays.asList(payState("PO100001"), payState("PO100002"),
+                server.store.get("accts", "userId", 2).get("generalfund").getAsString());
     }
 
     /** The view of the page of a pay state (-1 all) of an order list screen. */
